When a user declines a yes/no dialog, the callback always receives the same fixed error text, whatever was being asked. Code that opens such a dialog should be able to choose that text, so the error says what was declined. Existing dialogs must keep today's wording.

The yes/no branch builds its cancellation error from a literal. When `which` is -2, the callback gets `new UMSError("Operation canceled by user")`, and nothing passed to the constructor can influence that. The constructor takes only a mode, an owner and a payload, so a declined deletion and a declined restart reach `onError` with identical text. Anyone who displays or records the error has to work out separately which question was refused.

The text belongs to the listener, because this is where the error is created. I could have the callback replace the message, but then every callback would need to recognise a cancellation by comparing strings, which is fragile. Adding a required constructor argument would break the places that create this listener today: the dialog manager passes mode 2 and the main activity passes modes 0 and 1, all with three arguments. So I keep the three-argument constructor and let it delegate to a four-argument one with the present wording. A separate mode for custom text makes no sense either, since only the message differs, not how owner and payload are read.

For example, a listener built with `(2, manager, callback)` and clicked with -2 reports "Operation canceled by user" now, and still does afterwards. One built with a fourth argument of "Restart declined" reports that text on the same click. With -1 both call `onConfirm` and the message is never used. Any other button value still calls neither callback method, and the `YES_NO` entry is still removed after the callback branch.

The message is passed to the error exactly as given, so choosing a sensible text is up to whoever supplies it. The dialog manager does not offer a way to pass one yet; that is a separate step once a dialog needs it. A test should pin down the default text from the three-argument constructor, the custom text on -2, and that -1 confirms without reporting an error.

@@ -26,11 +26,21 @@
    public final int mode;
    public final Object owner;
    public final Object payload;
+   public final String cancelMessage;
 
    public MultiModeClickListener(int mode, Object owner, Object payload) {
+      this(mode, owner, payload, "Operation canceled by user");
+   }
+
+   /**
+    * Creates a listener whose yes/no dialog reports cancelMessage as the error text when the user
+    * declines. Modes 0 and 1 do not use the message.
+    */
+   public MultiModeClickListener(int mode, Object owner, Object payload, String cancelMessage) {
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
+      this.cancelMessage = cancelMessage;
    }
 
    @Override
@@ -82,14 +92,14 @@
          // The YES_NO entry is removed from the manager's activeDialogs after every click,
          // whatever button was pressed.
          ConfirmCallback callback = (ConfirmCallback)this.payload;
-         // A which of -1 confirms and -2 reports a cancellation error; any other value calls
-         // neither callback method.
+         // A which of -1 confirms and -2 reports an error with cancelMessage as its text; any
+         // other value calls neither callback method.
          if (which != -2) {
             if (which == -1) {
                callback.onConfirm();
             }
          } else {
-            callback.onError(new UMSError("Operation canceled by user"));
+            callback.onError(new UMSError(this.cancelMessage));
          }
 
          ((DialogManager)this.owner).activeDialogs.remove(DialogType.YES_NO);
